The size-tracking list writes its element count back after every mutating call, even when the call changed nothing: an addAll of an empty collection, a remove of an absent element, a removeAll or retainAll that matches nothing, or a clear of an already empty list. Other threads poll size() in tight loops, so these redundant writes cost them for nothing. Write the count only when it actually changes, with results unchanged.

This list keeps its element count in the AtomicInteger it extends so that size() and isEmpty() can be read from another thread without touching the ArrayList. Each mutating method forwards to the inner list and then calls lazySet with the new size. In addAll, addAll with an index, remove(Object), removeAll and retainAll, that store happens whatever the inner call returns, and clear always stores 0. When the call returns false, or when clear runs on an empty list, the value written is the one already there, unless the inner list was changed through iterator(), listIterator() or subList() since the last store. The write still costs something: it is an ordered store, and every reader spinning on size() has its cached copy of that word invalidated and must fetch it again, even though the number is the same.

The Collection contract already says when the size changed. addAll, remove(Object), removeAll and retainAll return true exactly when the list was modified, and on an ArrayList, which is never a set, a true result from these always means a size change. So I can guard the store on the boolean each method already has in hand. For clear I check this.a.isEmpty() before clearing and store 0 only if the list held something. That is a plain field read on the writer's own list, cheaper than calling get() to compare against the stored count, which would be a volatile read on the very word the readers are polling. add(T e), add(int, T) and remove(int) always change the size or throw, so their unconditional stores stay as they are.

I am not skipping the call into the inner list. For example, I could return early from addAll when the collection is empty. That would also skip the ArrayList's own bookkeeping, which can differ between JDK versions. This goal is only about the shared word, so every inner call still runs exactly as before and only the mirror write becomes conditional. Return values and exceptions are unchanged: a null collection still reaches ArrayList and throws there before any store, as it does today.

Take the list [1, 2, 3] and call removeAll([9]). Today it returns false and still calls lazySet(3). With the guard it returns false, issues no store, and size() keeps reading 3. removeAll([2, 9]) returns true in both versions and stores 2. clear() on an empty list stores 0 today; afterwards it stores nothing and size() stays 0. On [5] clear() still stores 0. The comment in clear, which says 0 is written directly, becomes false and is reworded. The class header still holds, because a call that changes the count still stores the new size.

A test should pin down that size() and isEmpty() agree with the inner list after each of these methods, in both the modifying and the no-op case. It should also check that the boolean results are unchanged for each method. Cases worth listing are addAll of an empty list at index 0, retainAll with every element kept, and clear on an empty list.

@@ -37,20 +37,29 @@
 
     public final boolean addAll(Collection<? extends T> c) {
         boolean b = this.a.addAll(c);
-        lazySet(this.a.size());
+        // addAll returns false only when nothing was added; the stored count is then already
+        // right, and skipping the store spares threads polling size() a needless refetch.
+        if (b) {
+            lazySet(this.a.size());
+        }
         return b;
     }
 
     public final boolean addAll(int index, Collection<? extends T> c) {
         boolean b = this.a.addAll(index, c);
-        lazySet(this.a.size());
+        if (b) {
+            lazySet(this.a.size());
+        }
         return b;
     }
 
     public final void clear() {
+        boolean wasEmpty = this.a.isEmpty();
         this.a.clear();
-        // Writes 0 directly because a cleared list always has size 0.
-        lazySet(0);
+        // A cleared list always has size 0; the store is only needed when it held elements.
+        if (!wasEmpty) {
+            lazySet(0);
+        }
     }
 
     public final boolean contains(Object o) {
@@ -102,7 +111,10 @@
 
     public final boolean remove(Object o) {
         boolean b = this.a.remove(o);
-        lazySet(this.a.size());
+        // Nothing was removed when b is false, so the stored count is left as it is.
+        if (b) {
+            lazySet(this.a.size());
+        }
         return b;
     }
 
@@ -114,13 +126,17 @@
 
     public final boolean removeAll(Collection<?> c) {
         boolean b = this.a.removeAll(c);
-        lazySet(this.a.size());
+        if (b) {
+            lazySet(this.a.size());
+        }
         return b;
     }
 
     public final boolean retainAll(Collection<?> c) {
         boolean b = this.a.retainAll(c);
-        lazySet(this.a.size());
+        if (b) {
+            lazySet(this.a.size());
+        }
         return b;
     }
 
